The notification tests can pass when message handling is wrong. If a message posts two notifications, only the first is looked at. The trending test opens the main screen itself, so a tap that leads to another screen can go unnoticed, and that tap target is never checked for its notification marker. Silence for data-only messages is tried with one type only. Please make the tests fail when a message shows more than one notification, when a tap does not start the expected screen, or when a data-only message of any type shows something.

These tests exist to answer two questions: what a message shows, and where a tap on it leads. Reading them with that in mind, I find several places where a wrong answer still gives a green result. None of this shows the messaging service to be broken. The fault is in the checks, which accept more than their comments promise.

The first weak spot is the end of `receive`. It returns null when the notification manager is empty and otherwise `getAllNotifications().get(0)`. Suppose a "general" message posts two notifications. The size is 2, the helper returns the first one, and every later assertion looks at that one alone. The duplicate, which a user would certainly notice, is dropped without a word. With the new lines the list has size 2, the bound of at most one fails, and the message reads "type general showed 2 notifications".

The bound belongs in the helper and not in the individual tests, because every message passes through it. I keep zero as an allowed result there, since a data-only message is supposed to give null and the caller decides whether null is right. Asserting exactly one inside the helper would make the silent case impossible to express.

The same helper reads the manager straight after `startCommand`. Its comment says that anything shown must be posted within that call, but nothing enforces this. If the service queued the posting on the main thread, the helper would return null, and for a data-only message null is exactly the passing answer. Idling the main looper before reading closes that hole. The trending test already idles the looper in the same way after sending the tap, so this brings in no new technique. It does not wait for work on a background thread, and I do not claim that it does.

The second weak spot is the trending test. It takes the started intent as `tapped` and passes it to `Robolectric.buildActivity(MainActivity.class, tapped)`. That call builds the class it is handed, whatever component the intent names. Say the tap starts `ProfileActivity` while still carrying the extras that select the search tab. Today the test builds the main screen anyway, reads item 1 from the pager and passes, although a real user would land on a profile. Under the new lines the component is compared first, and the test stops with the `ProfileActivity` name where the `MainActivity` name is expected.

The same test also never goes through `target`. That helper's comment says every tap target must carry `fromNotification` set to true, yet the trending notification is sent directly and its flag is never read. Calling `target` before `send` makes the comment true for this type as well. I expect the flag to be present, because the messages that open the main screen in the other test are already held to it, but that is an inference about the service and the test will settle it.

For `target` itself I let the caller state the expected screen. At present each caller unwraps the intent and then compares the class name on its own, and that is how the trending case slips past. Requiring the screen as an argument means a target cannot be fetched without saying where it should lead. I also ask the shadow whether the pending intent starts an activity. `getSavedIntent` returns the stored intent for a broadcast or a service just as readily, so a content intent built the wrong way could name the right class and still open nothing.

The comparison goes into a small helper, `assertOpens`, because it is needed both for unwrapped targets and for intents recorded as started. It checks for null first. `getNextStartedActivity` returns null when nothing was started, and a message saying that nothing opens the screen is more useful than a null pointer exception on `getComponent`. I considered sending every pending intent and reading the started activity instead of unwrapping. The launch test shows that two activities can be recorded for one action, details screen first, so reading the next started one would tie the checks to an ordering they do not care about.

The launch test has the same masking problem. It asks the package manager for the launch intent, then hands it to `buildActivity` with `MainActivity`. If the launcher entry were another activity, the test would still begin on the main screen and report that launching works. Checking the component of `launch` beforehand covers this. The test's own wording says the main screen is what gets launched, so I take the manifest to agree, though that is worth confirming when the test runs. The later checks keep their order: the details screen with id "q1", then the main screen.

The third weak spot is silence. The data-only claim is general, but the only assertion uses "trending". A service that picks the screen first and checks for a notification part only in some branches could show an empty notification for "user_profile", and nothing here would catch it. I move the claim into a test of its own that goes through all the types used in this class, including an unknown one and a message with no type, and "trending" stays among them.

A test that expects nothing can pass for the wrong reason, for example because the message never reached the service. So each type is first received with a title and must show something, and then received again without the title and must show nothing. The two messages differ only in the notification part, which makes the second result meaningful. The type goes into the assertion message, because a bare failure inside a loop would not tell which one is at fault.

The existing expectations all stay: the title and text of the trending notification, the pager position, the ids carried to the profile and details screens, and the absent `pushType` for "general", "odd" and no type. What changes is only that more wrong behaviour turns red. If one of the stricter checks fails on its first run, the place to look is the service or the manifest, and the check should not be relaxed to suit them.

@@ -8,6 +8,7 @@
 package com.teldedor.zagapps.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 /** FCM messages as the messaging service gets them: the message bundle in a MESSAGING_EVENT intent. */
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseNotificationReceiverTest {
@@ -56,14 +59,29 @@
             // These keys are what make this a notification message; without them it is data-only.
             message.putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", "Have a look");
         }
-        // startCommand hands the intent to the service as the system would. The notification
-        // manager is read right after, so anything shown must be posted within this call.
+        // startCommand hands the intent to the service as the system would. Idling then runs
+        // anything the service queued on the main thread, so a notification posted from there is
+        // seen too.
         Robolectric.buildService(FirebaseNotificationReceiver.class, message).create().startCommand(0, 1);
-        return shadowOf(manager).size() == 0 ? null : shadowOf(manager).getAllNotifications().get(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // One message shows one notification at most; a second must not hide behind the first.
+        assertTrue("type " + type + " showed " + shown.size() + " notifications", shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
-    private static Intent target(Notification n) {
+    /** Checks that the intent names the given screen. buildActivity does not: it opens the class it is handed. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing opens " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Returns the intent behind a tap on the notification, which must start the given screen. */
+    private static Intent target(Class<?> screen, Notification n) {
+        // A broadcast or service could hold the same intent, but a tap would then open nothing.
+        assertTrue("a tap must start an activity", shadowOf(n.contentIntent).isActivityIntent());
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertOpens(screen, intent);
         // Every tap target must carry fromNotification set to true, or the helper fails the test.
         assertTrue(intent.getBooleanExtra("fromNotification", false));
         return intent;
@@ -77,33 +95,52 @@
         assertEquals("Trending now", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Have a look", n.extras.getString(Notification.EXTRA_TEXT));
 
+        target(MainActivity.class, n);
         n.contentIntent.send();
         // Idling runs anything the send queued before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent tapped = shadowOf(app).getNextStartedActivity();
+        // The tap itself has to lead to the main screen, since the next line opens it regardless.
+        assertOpens(MainActivity.class, tapped);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         // Index 1 of the main pager is the search tab.
         assertEquals(1, main.<ViewPager>findViewById(R.id.mainActivityViewPager).getCurrentItem());
     }
 
-    /** Each data type opens its screen with its id; "general" and unknown types the main screen; a data-only message shows nothing. */
+    /** Each data type opens its screen with its id; "general" and unknown types the main screen. */
     @Test
     public void dataTypePicksScreen() throws Exception {
-        Intent profile = target(receive("New follower", "user_profile", "u1"));
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = target(ProfileActivity.class, receive("New follower", "user_profile", "u1"));
         assertEquals("u1", profile.getStringExtra("user_id_key"));
-        Intent question = target(receive("Hot question", "question_details", "q1"));
-        assertEquals(QuestionDetailsActivity.class.getName(), question.getComponent().getClassName());
+        Intent question = target(QuestionDetailsActivity.class, receive("Hot question", "question_details", "q1"));
         assertEquals("q1", question.getStringExtra(QuestionDetailsActivity.questionIdKey));
-        assertEquals(NewQuestionActivity.class.getName(), target(receive("Ask", "create_question", null)).getComponent().getClassName());
+        target(NewQuestionActivity.class, receive("Ask", "create_question", null));
         // null means a message with no type extra at all.
         for (String type : new String[]{"general", "odd", null}) {
-            Intent main = target(receive("News", type, null));
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            Intent main = target(MainActivity.class, receive("News", type, null));
             assertTrue(!main.getBooleanExtra(MainActivity.pushType, false));
         }
-        // With no notification part, the service posts nothing and receive returns null.
-        assertNull(receive(null, "trending", null));
+    }
+
+    /** A data-only message shows nothing, whatever its type. */
+    @Test
+    public void dataOnlyMessageShowsNothing() throws Exception {
+        // Type and id of each message; a null type means no type extra at all.
+        String[][] messages = {
+                {"user_profile", "u1"},
+                {"question_details", "q1"},
+                {"create_question", null},
+                {"trending", null},
+                {"general", null},
+                {"odd", null},
+                {null, null},
+        };
+        for (String[] message : messages) {
+            // The same message with a notification part is shown, so the silence that follows
+            // cannot come from a message that never reached the service.
+            assertNotNull("type " + message[0], receive("News", message[0], message[1]));
+            assertNull("type " + message[0], receive(null, message[0], message[1]));
+        }
     }
 
     /** A message tapped while the app was away launches the main screen with its data, which opens the named screen above itself. */
@@ -115,12 +152,14 @@
         HumApplication.setStateInactive();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 .putExtra("type", "question_details").putExtra("id", "q1");
+        // The launcher entry has to be the main screen, since the next line opens it regardless.
+        assertOpens(MainActivity.class, launch);
         Robolectric.buildActivity(MainActivity.class, launch).setup();
 
         Intent question = shadowOf(app).getNextStartedActivity();
-        assertEquals(QuestionDetailsActivity.class.getName(), question.getComponent().getClassName());
+        assertOpens(QuestionDetailsActivity.class, question);
         assertEquals("q1", question.getStringExtra(QuestionDetailsActivity.questionIdKey));
         // The order is checked: the details screen is recorded first, then MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(app).getNextStartedActivity());
     }
 }
